The issue-list parser in onResponse works, but it is hard to read and to change. The meta map is cast three times over. Every media entry has its width parsed again for each of the three cover sizes it is checked against. Each article is fetched from the list five times. An empty customMeta branch sits in the middle. The date handling is inlined into the issue loop.

I want the parsing simplified so that each value is looked up once and each step reads plainly. Behaviour must not change: the same issues, cover paths, article ids, dates and failures for any given response.

The callback in onResponse walks the LinkedTreeMap tree that Gson builds and fills burgerIssuesList. Everything happens in one deeply nested method. Most of the noise comes from repeated lookups, not from real logic. I want to reduce that noise without touching what the parser produces. Callers and the existing test rely on the exact results: GetHarpersIssueIDs calls super.onResponse, and IssueRulesTest feeds a parsed body and checks the resulting BurgerIssue entries.

The outer loop indexes data with i and then calls data.get(i) twice, once for the null check and once to assign issuedata. The index is used for nothing else. An enhanced for over data with a LinkedTreeMap loop variable says the same thing more directly. A null element still fails the null check, because casting null to LinkedTreeMap is harmless. The issuedata field is still assigned only for non-null entries, as today, so the scratch field keeps its current meaning.

The meta block checks issuedata.get("meta") for null and then casts the same lookup three more times to read publishedDate, displayDate and isFree. I read it into one local and test that local. If meta holds something that is not a map, the cast throws ClassCastException. Today the same cast throws inside the block. The only difference is that the cast now happens one line earlier, before the null test. A null meta casts to null without trouble and skips the block as before. The comments about the three required keys and about parseBoolean move with the code unchanged.

Right after meta comes an if on customMeta with an empty body, glued onto the media check on the same line. Getting a key from a LinkedTreeMap has no side effects, so the empty branch does nothing, and I drop it. The media check then starts on its own line. I keep the media field assignment inside the non-null check, as it is now, so the field is not cleared for issues that lack media.

The media loop is where the duplication hurts most. Each of the three size checks calls Integer.parseInt on mediamap.get("width").toString(). When the width matches, it also parses height. A small static helper that parses one named key of a map into an int removes the repeated chain. I then read width once per entry and turn the three ifs into an if/else-if chain. The three pairs, 640x1136, 1536x2048 and 2048x1536, have different widths. At most one condition can ever be true for a given entry, so else-if gives exactly the same slot assignments, with the later-entry-wins rule intact.

The exception behaviour in the media loop needs care, because the current code only parses height when the width matches. Take an entry with width 300 and no height key. Today the first condition parses width, sees 300, and short-circuits. The second and third do the same, so nothing is thrown and the entry is ignored. If I parsed both dimensions up front, the missing height would become a NullPointerException and abort the whole response. So I read width eagerly and keep height inside each condition behind the width comparison. Now take an entry with width 1536, height 2048 and both URLs. Today width is parsed three times and height once, and thumbnailpathPatroit and imagepathPatroit get the entry's cdnUrlThumb and cdnUrl. With the new lines, width is parsed once and height once, and the same two fields get the same values. A non-numeric width such as "abc" throws NumberFormatException on the first parse in both versions.

The media loop also indexes with mediaindex only to call media.get twice. media is a raw ArrayList, so an enhanced for over Object with the existing instanceof test reads better and behaves identically. Non-map entries are still skipped. The magazine test in front of the loop stays as it is. I considered collapsing the three equals calls into a set lookup. But selectedmagazine.equals throws today when the magazine is null and media is present, and a set's contains would silently return false. That changes a failure mode, so I leave the condition alone.

The articles block has the same pattern. articlesData.get(k) is called up to six times per article, and the article id is turned into a string twice, once for setGlobalId and once for articleIdsList. I switch to an enhanced for with a LinkedTreeMap variable and read the id into a local once. The loop also sits at an odd extra indentation, which the rewrite fixes. At the top of the block, articleIdsList is reassigned to a new empty list, but the list was already created empty at the start of the iteration and nothing has been added to it yet. The reassignment is redundant and goes. The lrbMyArticles list and the HarpersMyArticle objects stay exactly as they are. They are not read afterwards in this method, but their setters may matter to the article class, and removing them is not part of this simplification.

Element access in the articles loop behaves the same. With the raw cast to ArrayList<LinkedTreeMap>, a non-map element throws ClassCastException when it is pulled out as a LinkedTreeMap. That happens today in the first get and will happen in the enhanced for. A null element throws NullPointerException at containsKey in both versions. An article with an id but no title still throws at toString on the title, as the comment warns.

The published-date parsing creates a SimpleDateFormat, tries to parse, prints the stack trace on ParseException and leaves the date null. It is a self-contained step inlined in the middle of issue assembly, so I move it into a private static helper that returns the parsed Date or null. The pattern string, the device-default time zone, the printStackTrace call and the null result on failure all stay. The remark that an absent meta leaves publishDate empty, so the issue is added with a null date, stays at the call site, where it explains why the issue is still added. A fresh formatter per call is kept on purpose, since SimpleDateFormat is not thread-safe and sharing one would be a different change.

As an end-to-end example, take an issue with id "7", title "T", meta {publishedDate: "2016-03-01T10:00:00", displayDate: "March", isFree: "true"}, media holding a 640x1136 entry, and one article with id "a1" and a title. Under both versions it becomes a BurgerIssue with globalId "7", isFree and isSubscribed true, the phone thumbnail and cover taken from that entry, empty portrait and landscape paths, articlesIdses ["a1"], and a publish date of 1 March 2016 at 10:00 local time. An issue with the same media but selected magazine other than the three listed still gets a null phone thumbnail in both versions.

Both helpers are private static, so the subclass and the public fields are untouched. burgerIssuesList, prefs, mContextReference and the package-private scratch fields keep their names and types. No new imports are needed, because Date, DateFormat, SimpleDateFormat, ParseException and LinkedTreeMap are already imported and are simply used from the helpers now.

A test should pin down that nothing observable moved. It should cover the existing two-issue Harpers case. It should check a media list with entries of all three sizes plus an unknown size with no height key, which must not throw. It should check a later entry of the same size overriding an earlier one, an article without an id being skipped while article order is kept, and an issue without meta getting a null publish date but still being added.

@@ -104,7 +104,7 @@
             data = (ArrayList<LinkedTreeMap>) ((LinkedTreeMap) response.body()).get("issues");
 
             if(data != null) {
-                for (int i = 0; i < data.size(); i++) {
+                for (LinkedTreeMap entry : data) {
                     // Each issue starts from empty values, so a key it lacks keeps no other issue's.
                     String title = "", id = "",displayDate = "",sku="",description = "";
                     String publishDate = "";
@@ -112,8 +112,8 @@
                     ArrayList<String> articleIdsList = new ArrayList<String>();
                     thumbnailpathPatroit = thumbnailpathPhone = thumbnailpathLandscape = "";
                     imagepathPatroit = imagepathLandscape = imagepathPhone = "";
-                    if (data.get(i) != null) {
-                        issuedata = data.get(i);
+                    if (entry != null) {
+                        issuedata = entry;
                         // Issues missing id, title or meta are skipped entirely, with no entry in
                         // the list.
                         if (issuedata.containsKey("id") && issuedata.containsKey("title") && issuedata.containsKey("meta")) {
@@ -124,18 +124,17 @@
                             if(issuedata.get("description")!=null)
                                 description = issuedata.get("description").toString();
 
-                            if (issuedata.get("meta") != null) {
+                            LinkedTreeMap meta = (LinkedTreeMap) issuedata.get("meta");
+                            if (meta != null) {
                                 // meta must contain publishedDate, displayDate and isFree, because
                                 // toString is called on each value without a null check.
-                                publishDate = ((LinkedTreeMap) issuedata.get("meta")).get("publishedDate").toString();
-                                displayDate = ((LinkedTreeMap) issuedata.get("meta")).get("displayDate").toString();
+                                publishDate = meta.get("publishedDate").toString();
+                                displayDate = meta.get("displayDate").toString();
                                 // parseBoolean is true only for "true" in any letter case, so a
                                 // value like "yes" counts as not free.
-                                isFree = Boolean.parseBoolean(((LinkedTreeMap) issuedata.get("meta")).get("isFree").toString());
-
+                                isFree = Boolean.parseBoolean(meta.get("isFree").toString());
                             }
-                            if (issuedata.get("customMeta") != null) {
-                            }if (issuedata.get("media") != null) {
+                            if (issuedata.get("media") != null) {
                                 media = (ArrayList) issuedata.get("media");
                                 // When media is present, the phone thumbnail starts as null rather
                                 // than "". If no 640x1136 entry exists, or the magazine is not one
@@ -146,23 +145,23 @@
                                 if(selectedmagazine.equals(Utils.MagazinesENUM.LondonReviewofBooks)||selectedmagazine.equals(Utils.MagazinesENUM.FilmComment)||selectedmagazine.equals(Utils.MagazinesENUM.Harpers)) {
 
                                     // pick phone, portrait and landscape covers by their pixel size
-                                    for(int mediaindex=0;mediaindex<media.size();mediaindex++) {
+                                    for (Object mediaentry : media) {
                                         // Entries that are not JSON objects are skipped.
-                                        if(media.get(mediaindex) instanceof LinkedTreeMap) {
-                                            mediamap = (LinkedTreeMap) media.get(mediaindex);
+                                        if (mediaentry instanceof LinkedTreeMap) {
+                                            mediamap = (LinkedTreeMap) mediaentry;
                                             // The exact pixel sizes pick the slot: 640x1136 fills
                                             // phone, 1536x2048 portrait and 2048x1536 landscape.
                                             // Any other size is ignored, and a later entry of the
-                                            // same size overwrites an earlier one.
-                                            if (Integer.parseInt(mediamap.get("width").toString()) == 640 && Integer.parseInt(mediamap.get("height").toString()) == 1136) {
+                                            // same size overwrites an earlier one. Height is only
+                                            // read once the width matches one of these sizes.
+                                            int width = intValue(mediamap, "width");
+                                            if (width == 640 && intValue(mediamap, "height") == 1136) {
                                                 thumbnailpathPhone = mediamap.get("cdnUrlThumb").toString();
                                                 imagepathPhone = mediamap.get("cdnUrl").toString();
-                                            }
-                                            if (Integer.parseInt(mediamap.get("width").toString()) == 1536 && Integer.parseInt(mediamap.get("height").toString()) == 2048) {
+                                            } else if (width == 1536 && intValue(mediamap, "height") == 2048) {
                                                 thumbnailpathPatroit = mediamap.get("cdnUrlThumb").toString();
                                                 imagepathPatroit = mediamap.get("cdnUrl").toString();
-                                            }
-                                            if (Integer.parseInt(mediamap.get("width").toString()) == 2048 && Integer.parseInt(mediamap.get("height").toString()) == 1536) {
+                                            } else if (width == 2048 && intValue(mediamap, "height") == 1536) {
                                                 thumbnailpathLandscape = mediamap.get("cdnUrlThumb").toString();
                                                 imagepathLandscape = mediamap.get("cdnUrl").toString();
                                             }
@@ -171,39 +170,30 @@
                                 }
                             }
                             if (issuedata.get("articles") != null) {
-                                articleIdsList = new ArrayList<String>();
                                 ArrayList<HarpersMyArticle> lrbMyArticles = new ArrayList<HarpersMyArticle>();
                                 articlesData = (ArrayList) issuedata.get("articles");
 
-                                    for(int k=0;k<articlesData.size();k++)
-                                    {
-                                        // Articles without an id are skipped. An article that has
-                                        // an id must also have a title, or toString throws.
-                                        if(articlesData.get(k).containsKey("id")) {
-                                            HarpersMyArticle myArticle = new HarpersMyArticle();
-                                            myArticle.setGlobalId(articlesData.get(k).get("id").toString());
-                                            if (articlesData.get(k).get("description") != null)
-                                                myArticle.setBody(articlesData.get(k).get("description").toString());
-                                            myArticle.setTitle(articlesData.get(k).get(Constants.TITLE).toString());
-                                            lrbMyArticles.add(myArticle);
-                                            // Article ids keep the order in which the response
-                                            // lists them.
-                                            articleIdsList.add(articlesData.get(k).get("id").toString());
-                                        }
+                                for (LinkedTreeMap article : articlesData) {
+                                    // Articles without an id are skipped. An article that has
+                                    // an id must also have a title, or toString throws.
+                                    if (article.containsKey("id")) {
+                                        String articleId = article.get("id").toString();
+                                        HarpersMyArticle myArticle = new HarpersMyArticle();
+                                        myArticle.setGlobalId(articleId);
+                                        if (article.get("description") != null)
+                                            myArticle.setBody(article.get("description").toString());
+                                        myArticle.setTitle(article.get(Constants.TITLE).toString());
+                                        lrbMyArticles.add(myArticle);
+                                        // Article ids keep the order in which the response
+                                        // lists them.
+                                        articleIdsList.add(articleId);
                                     }
+                                }
                             }
 
-                            // Expects text like yyyy-MM-ddTHH:mm:ss, read in the device's default
-                            // time zone; trailing text after the seconds is ignored by parse.
-                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                            Date publishedDate = null;
-                            try {
-                                // If meta was absent, publishDate is "" and parsing fails;
-                                // publishedDate then stays null, and the issue is still added.
-                                publishedDate = df.parse(publishDate);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // If meta was absent, publishDate is "" and parsing fails;
+                            // publishedDate is then null, and the issue is still added.
+                            Date publishedDate = parsePublishedDate(publishDate);
                             BurgerIssue issue = new BurgerIssue();
                             issue.setGlobalId(id);
                             issue.setTitle(title);
@@ -234,6 +224,28 @@
     }
 
     /**
+     * Reads the value under key as an int; a missing key throws NullPointerException and a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int intValue(LinkedTreeMap map, String key) {
+        return Integer.parseInt(map.get(key).toString());
+    }
+
+    /**
+     * Expects text like yyyy-MM-ddTHH:mm:ss, read in the device's default time zone; trailing
+     * text after the seconds is ignored by parse. Text that cannot be parsed gives null.
+     */
+    private static Date parsePublishedDate(String publishDate) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            return df.parse(publishDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Network failures are swallowed: burgerIssuesList stays as it was, which is null if no
      * response has arrived yet.
      */
